The fragment base runs its injection exactly once, whichever attach overload gets there first, but keeps that moment to itself. Code that needs to do something once the component has been requested has no way to ask for it: it must hook both attach overloads and add its own run-once guard. Please let the fragment and its collaborators hand over work that runs one time, in the order given, as soon as injection has completed, or straight away if it already has. Fragments that hand over nothing must attach exactly as they do today.

The base keeps a private `injected` flag, and `injectIfNeeded` uses it as a one-shot guard: the first call sets the flag, requests the generated component and casts `this` to `CoachingCardFragment`, and every later call does nothing. That suits the injection itself, but the result stays inside the method. The flag is private, the method is final and returns nothing, so neither the subclass nor a helper holding the fragment can learn which call did the work or when it finished.

That matters because there are two attach overloads and both reach `injectIfNeeded`. `CoachingCardFragment` overrides both and calls super from each. If it wants something done once after injection, it has to place that code after both super calls and keep a second flag next to the one the base already has. A helper that is created later is worse off, since it cannot tell whether the moment has passed.

The obvious small answer is an empty protected method that the subclass overrides. I decide against it because it serves only the subclass, and a helper would need the subclass to forward the call. It also does nothing for someone who arrives after injection. Exposing the flag through a getter has the opposite gap: it answers "has it happened" but gives no way to wait. A method that accepts a `Runnable` covers both, so I add `runOnceInjected`, protected and final like `injectIfNeeded`, which also leaves it open to the rest of the package.

The existing `injected` flag is not usable as the signal. It becomes true before `generatedComponent()` is called, so while the component is being built, or after that call has thrown, it already claims success. Something registered from inside the component's construction would then run too early. I add a separate `componentReady` flag, set only after the component request and the cast have both returned. The old flag keeps its meaning and its position, so the one-shot behaviour is unchanged.

Take an action A registered before attach and an action B registered long after. Under the present lines neither can be registered; the nearest substitute, a statement placed after super in both overloads, runs twice if both overloads run on one attach. Under the new lines A goes into the queue while `componentReady` is false, the first `injectIfNeeded` call sets it to true and runs A, and a second call finds `injected` true and skips the whole block. B arrives with `componentReady` true and runs before `runOnceInjected` returns.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If a ready fragment simply ran new actions on the spot, the order would be A, C, B, with C running in the middle of A. So every action goes through the queue, and a `runningActions` flag makes the nested call return after adding C. The outer loop then picks it up and the order is A, B, C. With no action in progress the queue is drained at once, so a late caller sees no delay.

If an action throws, I let the exception travel to whoever triggered the run, which is either the attach or the late registration. Swallowing it would hide a broken fragment. The `finally` block resets `runningActions`, and because each action is taken out of the queue before it runs, the failing one is not retried. Those behind it stay queued until the next registration drains them. If requesting the component itself throws, `componentReady` stays false and nothing in the queue runs.

The timing has one consequence worth documenting. The actions run inside `injectIfNeeded`, hence inside super's attach call, so whatever the subclass does after that call has not happened yet. `CoachingCardFragment` probably does some of its own setup there, and an action must not count on it. I put that in the method comment. The queue is a plain `ArrayDeque` without locking, so the comment also limits registration to the main thread, where attach callbacks arrive. The deque refuses null, so a missing action fails at the caller.

Nothing changes for a fragment that registers nothing: the component is requested at the same point, the cast follows, and the loop finds an empty queue. No existing signature changes, and the fields are initialised with the base class, so a subclass constructor can already register. The header comment and the comment in `injectIfNeeded` both describe the one-time step, so they should mention what now follows it.

A test should pin down that an action registered before attach runs once even when both overloads are called, and that one registered afterwards runs immediately. It should also cover the A, B, C order with nested registration, and a component request that throws, after which no queued action has run. A last case worth having is a throwing action followed by a new registration, which should run the actions left behind first and then the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for CoachingCardFragment that supplies a component-aware context and a component manager
  * created on first use. Both onAttach overloads wrap the base context, initialize the manager and
- * run injection once, in that order. CoachingCardFragment supplies the manager by overriding
+ * run injection once, in that order. Actions handed to runOnceInjected wait for that injection and
+ * then run one time each. CoachingCardFragment supplies the manager by overriding
  * createComponentManager, and injectIfNeeded casts this to that class.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class HiltFragmentBaseWithPeer extends TracedLegacyFragment implements GeneratedComponentHolder {
    private ContextWrapper contextWrapper;
@@ -22,6 +25,15 @@
    private volatile ComponentManager componentManager;
    private final Object lock = new Object();
    private boolean injected = false;
+   /**
+    * Set once the generated component has been requested successfully. Unlike injected, which is set
+    * before the request, this stays false while the request is running or after it has thrown.
+    */
+   private boolean componentReady = false;
+   /** Actions from runOnceInjected that have not started yet, oldest first. */
+   private final Deque<Runnable> queuedActions = new ArrayDeque<>();
+   /** True while runQueuedActions is looping, so that a nested registration only queues. */
+   private boolean runningActions = false;
 
    public HiltFragmentBaseWithPeer() {
    }
@@ -54,11 +66,13 @@
 
    protected final void injectIfNeeded() {
       // One-shot: both onAttach overloads call this, but only the first requests the generated
-      // component.
+      // component and then runs the actions that were waiting for it.
       if(!this.injected) {
          this.injected = true;
          this.generatedComponent();
          CoachingCardFragment fragment = (CoachingCardFragment)this;
+         this.componentReady = true;
+         this.runQueuedActions();
       }
    }
 
@@ -89,6 +103,39 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Runs the action one time after injection: during the first attach if injection is still to
+    * come, otherwise before this method returns. Actions run in the order they were added; one that
+    * is added by a running action waits for those already queued.
+    *
+    * <p>During attach the actions run inside super.onAttach, so they must not rely on anything a
+    * subclass sets up after that call. An exception from an action reaches the caller that triggered
+    * the run; the actions behind it stay queued until the next registration. Call this on the main
+    * thread only.
+    */
+   protected final void runOnceInjected(Runnable action) {
+      this.queuedActions.addLast(action);
+      if(this.componentReady) {
+         this.runQueuedActions();
+      }
+   }
+
+   private void runQueuedActions() {
+      // The loop that is already running also picks up whatever its actions add.
+      if(this.runningActions) {
+         return;
+      }
+
+      this.runningActions = true;
+      try {
+         while(!this.queuedActions.isEmpty()) {
+            this.queuedActions.removeFirst().run();
+         }
+      } finally {
+         this.runningActions = false;
+      }
    }
 
    @Override
